The login tests check each outcome on its own but never what one login leaves behind for the next. Nothing checks that signing in as a second account replaces the session values and the remembered credentials. Nothing checks that a refused login keeps the current user signed in. The refusal and server-failure cases only check the message, not that the login screen stays open with nothing started. Wrong-password handling is only tried on an unverified account, and remember-me off is checked only on the username. The tests should pin all of these down so that account switching cannot silently keep stale state.

The test class has two tests today. One logs a single account in, with remember-me on and then off. The other walks through failure paths: the local checks for empty fields, a table of backend refusals, and an unreachable server. Each test makes several logins and looks at each login's result. Only the remember-me-off check asks what a login does to state an earlier login left behind. For a login screen that state matters most. User.token and User.userId are static fields that outlive any one activity, and the remember-me values are stored somewhere a fresh LoginActivity reads back.

The first gap is switching accounts. The success test checks that User.token and User.userId take the backend user's values, but only when nothing was in them before, or only that test's own earlier values. If the app wrote the token only when it was empty, or kept the first account's id, that test would still pass. The same goes for remembered credentials. The test shows that remember-me on stores ana's name and password and that remember-me off clears them. It never shows that a second remembered login replaces the first.

The second gap is a refused login that follows a successful one. The refusal table checks the message and that no screen starts, but User.token is never looked at there. A refused login that still overwrote the session, for example by copying fields from an error body, would go unnoticed.

I want a third test that covers both. It creates ana and a second account, other@mail.example, logs ana in with remember-me on, and then tries the other account with a wrong password. The refusal must show invalid_password and start nothing, and User.token and User.userId must still hold ana's values. Then the other account logs in correctly with remember-me on. Home must start, the session must take the other account's token and userId, and a fresh login screen must show other@mail.example, secret2 and a checked box.

Here are concrete values. Say the backend gives ana token "t1" and id 1, and the other account token "t2" and id 2. Under the present tests, nothing runs this sequence, so a client that kept "t1" after the second login would pass. Under the new test, the second login must leave User.token equal to "t2" and User.userId equal to 2. The refused attempt in between must leave them at "t1" and 1.

The new test only proves something if the two accounts really differ in token and userId. If the backend handed both the same token, the replacement check would pass whatever the client did. So the test first asserts that the two tokens and the two ids differ, using assertFalse, which the file already imports. I prefer this to assuming something about how the backend makes tokens.

I deliberately leave out any check of what a refused login does to the remembered credentials. The refused attempt uses remember-me off, and I do not assert the stored values after it. Whether the app writes preferences before or after the server answers is a design choice the present tests never state, and I do not want to fix it here. The final successful login overwrites the stored values anyway, so the last check on the fresh screen does not depend on that choice.

The remaining changes sharpen the failure test in the same spirit: what a failure leaves behind. For the two empty-field cases I add assertNull(Ui.started(activity)), since today only the snackbar text is checked. In the refusal loop I add assertFalse(activity.isFinishing()) next to the existing assertNull. The success test already asserts isFinishing is true after home starts, so the refused case should state the opposite. The unreachable-server block gets both checks as well. Today it asserts only the server_failed snackbar, so a client that showed the snackbar and then moved on would pass.

The refusal table also has a hole. invalid_password is only tried on new@mail.example, which is UNVERIFIED. That row exists to show that a wrong password is reported before the activation status. It does not show that an ordinary, enabled, active account gets invalid_password for a wrong password. So I add a plain user, ok@mail.example with password pw, created without changes, and a row trying it with "wrong". Under the present table that path is untested. With the new row, logging in as ok@mail.example with "wrong" must produce invalid_password, start nothing and leave the screen open. The comment about how the users differ has to mention that this one is left as created.

In the first test, the remember-me-off part checks that the username field is empty and the box unchecked, but not the password field. A client that cleared the name and kept the stored password would pass, and a leftover password is the worse of the two to leave behind. One more assertEquals on editTextPassword closes that, matching the three assertions made when remember-me was on.

The header comment describes two tests, so it has to change. It will describe three, say what the account-switch test covers, and say that none of the failure cases starts another screen or closes the login screen. logIn keeps its signature and behaviour, since another test class reuses it.

One thing probably still needs checking: that Ui.message() reports the refusal shown for the current login when several logins ran earlier in the same test. The refusal loop already calls it repeatedly in one test, so it most likely returns the latest message, and the new test relies on that in the same way. Otherwise the new test only calls helpers the file already uses, in the same way, and needs no new imports.

@@ -2,8 +2,11 @@
  * Robolectric tests of LoginActivity. logIn builds a new login screen, types the credentials, sets
  * remember-me and taps login, and PasswordTest reuses it. The first test covers success: home
  * starts, User.token and User.userId take the backend user's values, and the next screen is
- * prefilled only when remember-me was on. The second covers the local field checks, each refusal
- * the backend gives for an account state, and the message shown when the server can't be reached.
+ * prefilled only when remember-me was on. The second covers a change of account: a refused login
+ * keeps the signed-in user's session, and a later success replaces the session and the remembered
+ * credentials. The third covers the local field checks, each refusal the backend gives for an
+ * account state, and the message shown when the server can't be reached; none of them starts
+ * another screen or closes the login screen.
  */
 package com.teltelio;
 
@@ -67,26 +70,59 @@
         logIn("ana@mail.example", "secret1", false);
         activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("", Ui.text(activity, R.id.editTextUsername));
+        assertEquals("", Ui.text(activity, R.id.editTextPassword));
         assertFalse(((CheckBox) activity.findViewById(R.id.checkBoxRememberMe)).isChecked());
+    }
+
+    @Test
+    public void aSecondAccountReplacesTheSessionAndTheRememberedCredentials() throws Exception {
+        JsonObject first = backend.newUser("ana@mail.example", "secret1");
+        JsonObject second = backend.newUser("other@mail.example", "secret2");
+        // The checks below tell the accounts apart only if their tokens and ids differ.
+        assertFalse(first.get("token").getAsString().equals(second.get("token").getAsString()));
+        assertFalse(first.get("userId").getAsInt() == second.get("userId").getAsInt());
+        logIn("ana@mail.example", "secret1", true);
+
+        // A refused login as the second account leaves the first one signed in.
+        LoginActivity activity = logIn("other@mail.example", "wrong", false);
+        assertEquals(activity.getString(R.string.invalid_password), Ui.message());
+        assertNull(Ui.started(activity));
+        assertEquals(first.get("token").getAsString(), User.token);
+        assertEquals(first.get("userId").getAsInt(), User.userId);
+
+        // Its successful login takes over the session and, with remember-me on, the stored
+        // credentials.
+        activity = logIn("other@mail.example", "secret2", true);
+        assertEquals(MainActivity.class.getName(), Ui.started(activity).getComponent().getClassName());
+        assertEquals(second.get("token").getAsString(), User.token);
+        assertEquals(second.get("userId").getAsInt(), User.userId);
+        activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("other@mail.example", Ui.text(activity, R.id.editTextUsername));
+        assertEquals("secret2", Ui.text(activity, R.id.editTextPassword));
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkBoxRememberMe)).isChecked());
     }
 
     @Test
     public void emptyFieldsRefusalsAndAnUnreachableServerGiveTheirMessages() throws Exception {
         LoginActivity activity = logIn("", "", false);
         assertEquals(activity.getString(R.string.enter_valid_email_or_mobile), Support.snackbar(activity));
+        assertNull(Ui.started(activity));
         activity = logIn("ana@mail.example", "", false);
         assertEquals(activity.getString(R.string.enter_password), Support.snackbar(activity));
+        assertNull(Ui.started(activity));
 
         // Each user differs in one way: unverified status, an Admin role, enabled false, or
-        // inactive status.
+        // inactive status; ok is left as created.
+        backend.newUser("ok@mail.example", "pw");
         backend.newUser("new@mail.example", "pw").getAsJsonObject("profile").addProperty("status", "UNVERIFIED");
         backend.newUser("admin@mail.example", "pw").getAsJsonObject("role").addProperty("name", "Admin");
         backend.newUser("off@mail.example", "pw").addProperty("enabled", false);
         backend.newUser("idle@mail.example", "pw").getAsJsonObject("profile").addProperty("status", "INACTIVE");
         // Rows hold login, password and expected message; ana does not exist in this test; a wrong
         // password is reported before the activation status; INACTIVE gets the same message as
-        // UNVERIFIED.
+        // UNVERIFIED; an ordinary account with a wrong password is refused the same way.
         Object[][] cases = {{"ana@mail.example", "pw", R.string.email_mobile_not_exist},
+                {"ok@mail.example", "wrong", R.string.invalid_password},
                 {"new@mail.example", "secret", R.string.invalid_password},
                 {"new@mail.example", "pw", R.string.not_activated_login_alert},
                 {"admin@mail.example", "pw", R.string.use_driver_credentials_for_login},
@@ -97,6 +133,7 @@
             // The login is the assertion message, so a failure names its case.
             assertEquals(c[0].toString(), activity.getString((Integer) c[2]), Ui.message());
             assertNull(Ui.started(activity));
+            assertFalse(c[0].toString(), activity.isFinishing());
         }
 
         // ApiClient keeps its Retrofit instance in a static field; clearing it makes the next
@@ -109,6 +146,8 @@
             // The request cannot reach this address, so login ends in the server_failed snackbar.
             activity = logIn("ana@mail.example", "pw", false);
             assertEquals(activity.getString(R.string.server_failed), Support.snackbar(activity));
+            assertNull(Ui.started(activity));
+            assertFalse(activity.isFinishing());
         } finally {
             // Cleared again so that no later request reuses the client bound to this address.
             retrofit.set(null, null);
